The numeric field ids in LogOutputOption are bare seven- and eight-digit literals. Each of the class's own ids is typed once in its field definition and again in all three id-based methods, and the id for the processing-instruction entry is typed in each of those methods too. A comment has to warn that changing one copy means changing the others. A mistyped digit would compile and quietly miss its field. Please have each id written in one place in this file and make the comparisons readable by field. Id values, lookup results and assignments must stay exactly as they are.

The class ties five settings to numeric ids. Each BinaryFieldDef in FieldDefs carries its id as a long literal near the end of a line full of zeros and booleans, and getBinaryFieldDefByID, getFieldValue and setFieldValue each compare the incoming id against the same literals. So 2624251 stands in four places for the output member alone, and the other four settings follow the same pattern. The processing-instruction id 13288137 stands in all three methods, though its definition belongs to CTEProcessingModel and not to this class.

The comment above FieldDefs admits the cost: changing one number means changing the others. Nothing enforces that. If somebody drops or swaps a digit in one copy, the file still compiles, and one method stops recognising a field that the other two still handle. In getFieldValue that is a comparison that never matches; in setFieldValue it is a value that is never stored. Neither case announces itself. Reading is awkward as well, because a comparison with 6347272 says nothing until I look at the line beneath it.

The clearer idiom is a named constant per id, and the class already has a model for it. Property names live in the nested Fields interface, and the definitions refer to Fields.OUTPUT_MEMBER where they could repeat a string. I do the same for the numbers with a small nested interface, FieldIds, whose constants reuse the names in Fields. A definition then begins with Fields.OUTPUT_MEMBER and carries FieldIds.OUTPUT_MEMBER further along, so a mismatched pair shows on sight.

I make the new interface private. The ids only need sharing inside this class, and both the nested FieldDefs interface and the instance methods can reach a private member type of the enclosing class. Keeping it private avoids offering other code a new name to depend on. I also prefer a nested interface to loose static fields on the class itself, since this is a model type that is probably inspected by a serialisation framework, and I would rather not add fields directly to it.

The obvious alternative is to get rid of the id%10 bucketing and switch on the id itself. That would remove the fall-through between cases, which is a fair complaint of its own, but it restructures the control flow of three methods, whereas the problem here is the repeated literal. With names in place that step becomes easier later, because int constants are valid case labels. Deriving the lookup from the definitions themselves is another idea, but it needs an accessor for the id on BinaryFieldDef, and whether one exists would have to be checked first.

Keeping the buckets has one consequence worth writing down. With literals, a reader can see that 2624251 ends in 1 and belongs under case 1; with a name, that digit is no longer beside the comparison. The comment on the constants therefore says that the last decimal digit decides the case. Someone adding a setting still has to pick the right bucket, and the comment tells them where to look. The old warning above FieldDefs about keeping copies in step would no longer be true of the ids, so it changes to say that the definitions and the switches share the same constant.

The processing-instruction id gets a name too, even though its definition lives in CTEProcessingModel. Leaving it as the one bare number among named comparisons would be odd, and it is still repeated three times here. What I cannot settle from this class is whether the parent already exposes that number in some form, so the constant stays local, with a comment saying which definition it is matched to. If the parent ever changes its id, this class needs one correction where it now needs three.

Behaviour should be identical. Take getBinaryFieldDefByID(11675433): today the remainder is 3, case 3 compares against the literal and returns FieldDefs.OutputTypeInfo. Afterwards the remainder is still 3 and the comparison is against FieldIds.OUTPUT_TYPE_INFO, which is 11675433, so the same definition comes back. Likewise setFieldValue(1981652, 7) enters case 2 and stores 7 in membertype both before and after.

An id that fits no field behaves the same as well. For 2624261 the remainder is 1, neither comparison in case 1 matches, and control runs on through the comparisons of cases 2, 3 and 7 without a hit, before and after. The constants are plain ints with compile-time values, so the BinaryFieldDef constructor calls receive the same argument type and the same value, and no initialisation order comes into play. DataBkpOtion and RestoreCommonOptions only construct this class, empty or as a copy, and none of that is touched.

A test should pin the numbers themselves, since the ids are probably part of a stored or transmitted format and a single definition means a single slip now reaches every method at once. I would write the six ids as literals in the test, not borrow them from the class. For each of the five settings it should set a value by id, read it back by id and through the getter given false, and check that the id resolves to the matching FieldDefs entry. One near-miss such as 2624261 should leave every setting unchanged.

@@ -219,16 +219,29 @@
     }
 
     /**
-     * Strings are described as wstring_ and integers as int_. The large number near the end of
-     * each definition is the same id the switch statements below compare against, so changing one
-     * means changing the others.
+     * Numeric field ids, shared by the definitions and the id-based methods below. The last
+     * decimal digit of an id decides which case of those switches it belongs in.
+     * PROCESSING_INSTRUCTION_INFO is the id matched to the inherited definition.
+     */
+    private static interface FieldIds {
+        static final int OUTPUT_TYPE = 1225691;
+        static final int OUTPUTFILENAME = 6347272;
+        static final int OUTPUT_MEMBER = 2624251;
+        static final int MEMBERTYPE = 1981652;
+        static final int OUTPUT_TYPE_INFO = 11675433;
+        static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
+    /**
+     * Strings are described as wstring_ and integers as int_. The FieldIds constant near the end
+     * of each definition is the same one the switch statements below compare against.
      */
     public interface FieldDefs {
-        static final BinaryFieldDef OutputMember = new BinaryFieldDef(Fields.OUTPUT_MEMBER, "", "", BinaryPrimitiveType.wstring_.getEnumValue(),  "wstring_",  0,  0, 0, false, false, true, false, 0, 2624251, false, false);
-        static final BinaryFieldDef Outputfilename = new BinaryFieldDef(Fields.OUTPUTFILENAME, "", "", BinaryPrimitiveType.wstring_.getEnumValue(),  "wstring_",  0,  0, 0, false, false, true, false, 0, 6347272, false, false);
-        static final BinaryFieldDef OutputType = new BinaryFieldDef(Fields.OUTPUT_TYPE, "", "", BinaryPrimitiveType.int_.getEnumValue(),  "int_",  0,  0, 0, false, false, true, false, 0, 1225691, false, false);
-        static final BinaryFieldDef Membertype = new BinaryFieldDef(Fields.MEMBERTYPE, "", "", BinaryPrimitiveType.int_.getEnumValue(),  "int_",  0,  0, 0, false, false, true, false, 0, 1981652, false, false);
-        static final BinaryFieldDef OutputTypeInfo = new BinaryFieldDef(Fields.OUTPUT_TYPE_INFO, "", "", BinaryPrimitiveType.int_.getEnumValue(),  "int_",  0,  0, 0, false, false, true, false, 0, 11675433, false, false);        
+        static final BinaryFieldDef OutputMember = new BinaryFieldDef(Fields.OUTPUT_MEMBER, "", "", BinaryPrimitiveType.wstring_.getEnumValue(),  "wstring_",  0,  0, 0, false, false, true, false, 0, FieldIds.OUTPUT_MEMBER, false, false);
+        static final BinaryFieldDef Outputfilename = new BinaryFieldDef(Fields.OUTPUTFILENAME, "", "", BinaryPrimitiveType.wstring_.getEnumValue(),  "wstring_",  0,  0, 0, false, false, true, false, 0, FieldIds.OUTPUTFILENAME, false, false);
+        static final BinaryFieldDef OutputType = new BinaryFieldDef(Fields.OUTPUT_TYPE, "", "", BinaryPrimitiveType.int_.getEnumValue(),  "int_",  0,  0, 0, false, false, true, false, 0, FieldIds.OUTPUT_TYPE, false, false);
+        static final BinaryFieldDef Membertype = new BinaryFieldDef(Fields.MEMBERTYPE, "", "", BinaryPrimitiveType.int_.getEnumValue(),  "int_",  0,  0, 0, false, false, true, false, 0, FieldIds.MEMBERTYPE, false, false);
+        static final BinaryFieldDef OutputTypeInfo = new BinaryFieldDef(Fields.OUTPUT_TYPE_INFO, "", "", BinaryPrimitiveType.int_.getEnumValue(),  "int_",  0,  0, 0, false, false, true, false, 0, FieldIds.OUTPUT_TYPE_INFO, false, false);
     }
     
     /**
@@ -258,28 +271,28 @@
         switch(id%10) {
       
             case 1:
-                if(id == 2624251){
+                if(id == FieldIds.OUTPUT_MEMBER){
                     return FieldDefs.OutputMember;
                 }
-                if(id == 1225691){
+                if(id == FieldIds.OUTPUT_TYPE){
                     return FieldDefs.OutputType;
                 }
 
             case 2:
-                if(id == 6347272){
+                if(id == FieldIds.OUTPUTFILENAME){
                     return FieldDefs.Outputfilename;
                 }
-                if(id == 1981652){
+                if(id == FieldIds.MEMBERTYPE){
                     return FieldDefs.Membertype;
                 }
 
             case 3:
-            if(id == 11675433){
+            if(id == FieldIds.OUTPUT_TYPE_INFO){
                 return FieldDefs.OutputTypeInfo;
             }
                 
             case 7:
-                if(id == 13288137){
+                if(id == FieldIds.PROCESSING_INSTRUCTION_INFO){
                     return CTEProcessingModel.FieldDefs.processinginstructioninfo;
                 }
 
@@ -306,28 +319,28 @@
     public Object getFieldValue(int id) {
         switch(id%10) {
             case 1:
-                if(id == 2624251){
+                if(id == FieldIds.OUTPUT_MEMBER){
                     return this.outputMember;
                 }
-                if(id == 1225691){
+                if(id == FieldIds.OUTPUT_TYPE){
                     return this.outputType;
                 }
 
             case 2:
-                if(id == 6347272){
+                if(id == FieldIds.OUTPUTFILENAME){
                     return this.outputfilename;
                 }
-                if(id == 1981652){
+                if(id == FieldIds.MEMBERTYPE){
                     return this.membertype;
                 }
 
             case 3:
-                if(id == 11675433){
+                if(id == FieldIds.OUTPUT_TYPE_INFO){
                     return this.outputTypeInfo;
                 }
                 
             case 7:
-                if(id == 13288137){
+                if(id == FieldIds.PROCESSING_INSTRUCTION_INFO){
                     return getProcessingInstructionInfo(false);
                 }
 
@@ -348,28 +361,28 @@
     public void setFieldValue(int id, Object value) {
         switch(id%10) {
             case 1:
-                if(id == 2624251){
+                if(id == FieldIds.OUTPUT_MEMBER){
                 	this.outputMember = (String)value;
                 }
-                if(id == 1225691){
+                if(id == FieldIds.OUTPUT_TYPE){
                 	this.outputType = (Integer)value;
                 }
 
             case 2:
-                if(id == 6347272){
+                if(id == FieldIds.OUTPUTFILENAME){
                 	this.outputfilename = (String)value;
                 }
-                if(id == 1981652){
+                if(id == FieldIds.MEMBERTYPE){
                 	this.membertype = (Integer)value;
                 }
 
             case 3:
-                if(id == 11675433){
+                if(id == FieldIds.OUTPUT_TYPE_INFO){
                 	this.outputTypeInfo = (Integer)value;
                 }
                 
             case 7:
-                if(id == 13288137){
+                if(id == FieldIds.PROCESSING_INSTRUCTION_INFO){
                 	this.setProcessingInstructionInfo((CVClass)value);
                 }
 
